In the TV search screen, the filter row forgets where the user was. Someone who moves to the third filter, goes down into the results and then presses up lands on the first filter again, and the same happens after a trip to the search input. Browsing results under a later filter means walking along the row every time.

Coming back to the row should put focus on the filter the user left, as long as the query is unchanged. After a new query, or if that filter is no longer displayed, focus should start at the first filter as it does today.

The layout has two rules that send focus into the filter row from outside. One handles moving down from the input, the other handles moving up out of the grid. Both use getFilters().children.firstOrNull(), so the target is always the first child of the row, whichever filter the user was on before. Nothing in these rules records where focus came from, so the layout has no way to do better.

Take a row with five filters, all laid out, and the query "news". The user is on the filter at adapter position 2, presses down into the grid and then presses up from the top of the grid. Under the present lines the row is visible and childCount is 5, so the target is the first child, at position 0. With the new behaviour, the press that leaves the row stores position 2 and the text "news". The press that comes back finds the same text in the input and returns the item view at position 2.

The natural place to record the position is focusSearch itself. When a D-pad press takes focus out of the row, the search should climb from the RecyclerView to this layout with the focused filter as its argument, and the existing rules already rely on such calls. At the top of the method I therefore check whether focused lies inside the row and, if it does, store its adapter position. Moves that the RecyclerView settles internally may never reach this method, but that does no harm, because the press that leaves the row stores the final position.

The alternative I considered is overriding requestChildFocus, which would also catch focus changes made from code. The trouble is that it can run while the layout is still being inflated, for instance if a child already holds focus when it is added. At that moment the lookup for the filter row could fail, because getFilters() promises a non-null RecyclerView. Recording in focusSearch avoids that risk. The price is that focus taken from the row without a D-pad search is not recorded, so an older position may be used, and I accept that for a D-pad feature.

I store an adapter position rather than the View. A RecyclerView can rebind or recycle its item views, so a kept reference could point to a different filter or to a detached view. The position is resolved again with findViewHolderForAdapterPosition at the time of entry. If no laid-out holder has that position, the result is null and the code falls back to the first child, which is the present target. findContainingItemView covers the case where the focused view is nested inside a filter item, and it returns null for views outside the row, so other callers of focusSearch leave the memory alone.

A position alone could outlive its meaning. If the user types a new query, the row may be filled with other filters, and landing in the middle of it would look arbitrary. That is why the text of the input is stored next to the position, and the memory is used only while the two texts are equal. Continuing the example, the user goes from position 2 up to the input, changes "news" to "newsroom" and presses down. The stored text no longer matches, so focus goes to the first filter, exactly as under the present lines. If the text is changed back to "news" before the row is entered again, position 2 becomes valid again, which seems reasonable to me.

There is one more small trap. getChildAdapterPosition may return NO_POSITION when the adapter has changed but the row has not been laid out again. I let that value overwrite the stored one, because an older position would be less trustworthy than none. The lookup then has to test for NO_POSITION explicitly, so that it never searches for a holder with an unknown position.

The condition for using the row at all stays the same: it must be visible and have more than one child. Both entry rules spell that condition out today, and both now need the same new target, so I move the condition and the choice of filter into private helpers. With a single filter, moving down from the input still goes to the first grid child. Moving up from the grid with a single filter still tries the input when it is visible. The comments on both rules mention the first filter or the row condition, so they need to be brought into line, and the header comment should mention the memory, because the rules are no longer purely fixed.

I leave the grid alone on purpose. Moving down from the input or from tvSelector still picks the first grid child. Results can probably change through a filter as well as through the query, so a remembered result would need a different test for staleness. The generated binding classes only refer to TvSearchLayout by its type, and neither the constructor nor the signature of focusSearch changes, so they are unaffected.

A test should lay out the view with several filters and call focusSearch directly. It should leave position 2 with FOCUS_DOWN, then check that FOCUS_UP from the top of the grid and FOCUS_DOWN from the input both return that item view. Further cases should change the input text, shrink the adapter to two filters so that position 2 is gone, and enter the row without having visited it, all expecting the first child. A last case with a single filter should confirm that the row is still skipped even when a position is stored.

@@ -3,6 +3,9 @@
  * id tvSelector and the results grid follow fixed rules. Each rule either picks a target or
  * returns the focused view to keep focus in place. Any null result falls back to the default
  * candidate.
+ *
+ * The filter row remembers which filter focus was on when it left. Entering the row again returns
+ * to that filter while the query is unchanged, and otherwise starts at the first filter.
  */
 package com.quadafen.playplex.tv.ui.search.internal.ui
 
@@ -25,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Adapter position of the filter that focus was last searched from, and the query at that time.
+    // The position is only meaningful while the input still holds the same query.
+    private var lastFilterPosition = RecyclerView.NO_POSITION
+    private var lastFilterQuery: String? = null
+
     /**
      * These three lookups run by id on every call rather than being cached.
      */
@@ -32,11 +40,44 @@
     private fun getInput(): AppCompatEditText = findViewById(R.id.input)
     private fun getFilters(): RecyclerView = findViewById(R.id.filters)
 
+    private fun getQuery(): String? = getInput().text?.toString()
+
+    // The filter row counts only when it is visible and has at least two children.
+    private fun canEnterFilters(): Boolean =
+        getFilters().visibility == View.VISIBLE && getFilters().childCount > 1
+
+    /**
+     * Stores the position of the filter that contains [focused]. Does nothing for views outside
+     * the filter row.
+     */
+    private fun rememberFilter(focused: View?) {
+        val filter = focused?.let { getFilters().findContainingItemView(it) } ?: return
+        lastFilterPosition = getFilters().getChildAdapterPosition(filter)
+        lastFilterQuery = getQuery()
+    }
+
+    /**
+     * Returns the filter that takes focus when the row is entered: the remembered one if the query
+     * is the same and the filter is still laid out, otherwise the first one.
+     */
+    private fun getEntryFilter(): View? {
+        val remembered =
+            if (lastFilterPosition != RecyclerView.NO_POSITION && lastFilterQuery == getQuery()) {
+                getFilters().findViewHolderForAdapterPosition(lastFilterPosition)?.itemView
+            } else {
+                null
+            }
+        return remembered ?: getFilters().children.firstOrNull()
+    }
+
     // Custom D-pad navigation between the search input, the filters and the results grid.
     override fun focusSearch(focused: View?, direction: Int): View? {
         // This is the default candidate, used when no rule below applies or a rule yields null.
         val maybeNext = super.focusSearch(focused, direction)
         var next = focused
+
+        // Any search that starts in the filter row may take focus out of it, so note the filter.
+        rememberFilter(focused)
 
         // Moving right from the input returns the input itself, so focus stays put.
         if (direction == View.FOCUS_RIGHT && focused == getInput()) return next ?: maybeNext
@@ -56,20 +97,20 @@
         ) {
             next = focused
         } else if (direction == View.FOCUS_DOWN && focused == getInput()) {
-            // The filter row counts only when it is visible and has at least two children. With a
-            // single filter, moving down from the input goes straight to the first grid child.
-            next = if (getFilters().visibility == View.VISIBLE && getFilters().childCount > 1) {
-                getFilters().children.firstOrNull()
+            // Moving down from the input enters the filter row at the remembered filter. With a
+            // single filter it goes straight to the first grid child.
+            next = if (canEnterFilters()) {
+                getEntryFilter()
             } else {
                 getGrid().children.firstOrNull()
             }
         } else if (direction == View.FOCUS_DOWN && focused?.id == R.id.tvSelector) {
             next = getGrid().children.firstOrNull()
         } else if (direction == View.FOCUS_UP && focused.isChildOf(getGrid()) && !maybeNext.isChildOf(getGrid())) {
-            // Moving up out of the grid prefers the first filter under the same rule, then the
+            // Moving up out of the grid prefers the filter row under the same rule, then the
             // input if it is visible; a null result falls back to maybeNext.
-            next = if (getFilters().visibility == View.VISIBLE && getFilters().childCount > 1) {
-                getFilters().children.firstOrNull()
+            next = if (canEnterFilters()) {
+                getEntryFilter()
             } else if (getInput().visibility == View.VISIBLE) {
                 getInput()
             } else {
